The deprecated getBigDecimal overloads that take a scale ignore it and return the stored decimal exactly as the other getBigDecimal calls do. Older JDBC code still passes a scale and expects the result to carry that many digits after the point, rounded where needed. Callers have to round by hand today. The scale should be honoured, while NULL stays null and the other getters behave as now.

Both getBigDecimal overloads that take a second int parameter, named x, pass the column straight to ValueConverter.convertTo with BigDecimal.class and never use the int. They return exactly what getBigDecimal(columnLabel) and getBigDecimal(columnIndex) return. The ResultSet contract describes that int as the number of digits to the right of the decimal point. So a caller that asks for scale 2 on a stored 12.345 gets 12.345 back. Code written against the older API assumes the scale was applied, so it either shows too many digits or has to round again itself.

I want the scale applied in one place that both overloads share. A private static helper next to the getBigDecimal group takes the converted BigDecimal and the scale. It returns null for null and otherwise value.setScale(scale, RoundingMode.HALF_UP). Both overloads wrap their current convertTo call in it, and the parameter x is renamed to scale so the signatures say what they mean. Renaming a parameter changes nothing for callers. I could have changed ValueConverter to take a scale instead, but it is a general conversion routine used by every typed getter, and only these two deprecated calls need rounding, so the change belongs here. I use HALF_UP rather than leaving rounding to the caller because setScale without a rounding mode throws ArithmeticException as soon as digits would be dropped. A plain read should not fail because of the stored precision. HALF_UP is also the rounding most callers expect from a display scale. Using RoundingMode needs a new import beside the existing BigDecimal import.

Edge cases: a NULL column still comes back as null. Because the value is read through value() before the helper runs, wasNull keeps answering for this read exactly as before. A value with fewer digits than the scale is padded, so 7 with scale 2 becomes 7.00. A negative scale is passed through to setScale. BigDecimal allows that and rounds to tens, hundreds and so on: 1234 with scale -2 gives 1.2E+3. I accept that rather than throw, because throwing would be a new failure on a call that works today. Unknown labels, out-of-range indexes and a closed set still fail in value() or findColumn before any rounding. The two-argument-free getBigDecimal overloads and every other getter are left untouched.

Examples: with 12.345 stored, getBigDecimal(1, 2) now gives 12.35 where it gave 12.345. 12.344 gives 12.34. With 0.5 stored and scale 0, the result is 1. A test should pin down those roundings, the zero padding of a short value, and that a NULL returns null with wasNull true. It should also confirm that getBigDecimal(1) on the same row still returns the unscaled value, and that the label form and the index form agree.

No other method needs to change. The comment on the object getters still holds, because a NULL still yields null from these overloads.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -445,14 +446,25 @@
 	public int getInt(String columnLabel) throws SQLException { Integer v = ValueConverter.convertTo(value(columnLabel), Integer.class); return v == null ? 0 : v; }
 	@Override
 	public int getInt(int columnIndex) throws SQLException { Integer v = ValueConverter.convertTo(value(columnIndex), Integer.class); return v == null ? 0 : v; }
+	/**
+	 * Gives the decimal the scale asked for by the deprecated getBigDecimal overloads. Extra digits
+	 * are rounded half up and missing ones are padded with zeros. A negative scale rounds to tens,
+	 * hundreds and so on. NULL stays null.
+	 */
+	private static BigDecimal withScale(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel) throws SQLException { return ValueConverter.convertTo(value(columnLabel), BigDecimal.class); }
 	@Override
-	public BigDecimal getBigDecimal(String columnLabel, int x) throws SQLException { return ValueConverter.convertTo(value(columnLabel), BigDecimal.class); }
+	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { return withScale(ValueConverter.convertTo(value(columnLabel), BigDecimal.class), scale); }
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return ValueConverter.convertTo(value(columnIndex), BigDecimal.class); }
 	@Override
-	public BigDecimal getBigDecimal(int columnIndex, int x) throws SQLException { return ValueConverter.convertTo(value(columnIndex), BigDecimal.class); }
+	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { return withScale(ValueConverter.convertTo(value(columnIndex), BigDecimal.class), scale); }
 	@Override
 	public URL getURL(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getURL"); }
 	@Override
